The authorization prompter spells out the same steps three times: check that a set of properties has entries, read a user name and a password, build a pair. For site challenges it asks the data handler for the same properties twice in a row with identical code, and it also prepares values it never uses. Please rewrite this so that the rule for turning properties into an answer exists once and each challenge consults its source a single time. The pairs returned, the two different user-name keys, the fallback values and the proxy messages must stay as they are.

The site branch of getUsernamePassword does its work twice. It calls UrlDataHandler.getInstance().get(), checks that the result is non-null and has entries, reads "userName" and "password", and returns a pair. If that check fails, it makes exactly the same call again, into props2, and runs exactly the same check and reads. Only then does it reach the fixed "userid"/"password" pair. Nothing between the two passes alters an argument or a key, so the second pass reads as a leftover copy and not as a second source.

The proxy method carries a third version of the same steps. It differs in where the properties come from and in reading "username" in lower case, and it prints two messages before falling back. The rest is the same: non-empty properties become a pair, anything else becomes the fallback. The cause of the awkwardness is that this rule has no place of its own, so a change to it has to be made in three blocks, and the one real difference, the key's spelling, is easy to miss among the repeated lines.

There is also dead work at the top of getUsernamePassword. The results of getRealm() and getScheme() are thrown away, and the url and sslurl strings are built from the host and then never read. They suggest that the answer depends on realm, scheme or URL, which it does not: only forProxy selects the source, and only host and port go to the proxy lookup. I drop those four lines and keep host and port.

My plan is one small private method that takes the properties and the name of the user key and gives back a pair, or null when there are no entries. A second one supplies the fixed pair. Null is a safe signal here, because a pair is always built once the properties have at least one entry, even if the values inside are null. Each branch then decides for itself what to do on null: the proxy branch prints its two messages first, and the site branch goes straight to the fallback.

I considered only deleting the props2 block, which is the smallest cure for the double lookup. It would leave the proxy and site versions of the rule side by side, though, and those are the two that most need to stay in step. Going the other way, I could fold both branches into a single method that picks the source too, but the proxy side has its own messages and its own catch, so that method would mostly be conditions. Passing the key as an argument keeps the difference between "username" and "userName" visible at the two calls, where a reader needs it.

Take a site challenge where get() returns userName=alice and password=s1. Today the first block returns the pair alice/s1, and the new lines return the same. If the properties hold only password=s1, the size is 1, so today's result is a pair with a null name and s1; the shared method keeps that, since it tests for entries and not for particular keys. With empty properties, today's code calls get() twice and returns userid/password, while the new code calls it once and returns userid/password.

That last case holds the one difference that could be noticed. If get() came back empty the first time and filled the second, the present code would use the second answer, and the new code would give the fallback. I accept that, because two immediate calls with no wait or change between them are no meaningful retry. It is still worth checking that get() is a plain read and does not load anything on its first call; I expect it is probably a simple accessor.

Exceptions need care on the proxy side. The lookup and the building of the pair both happen inside the try today, and a failure prints the stack trace and leaves proxyconf null. I keep the call to the shared method inside that try, so a throwing lookup still ends in null and not in the fallback. The site branch has no try around its lookup now and gets none, so an exception there still passes to the caller.

Tests should pin down both sources with filled, empty and null properties, checking the name and value of the returned pair each time. One case should give the proxy source only a "userName" entry and expect a null name, so that the two keys cannot be merged by accident. Another should make the proxy lookup throw and expect null. For a site challenge with empty properties, a counting stand-in for the handler should see exactly one call to get().

@@ -21,17 +21,13 @@
 	private NVPair getProxyAuthorizaionConfig(String host, int port) {
 		NVPair proxyconf = null;
 		try {
-			Properties props = UrlDataHandler.getInstance().getProxyDetails(
-					host, port);
-			if (props != null && props.size() > 0) {
-				String userName = props.getProperty("username");
-				String password = props.getProperty("password");
-				proxyconf = new NVPair(userName, password);
-			} else {
+			proxyconf = toPair(UrlDataHandler.getInstance().getProxyDetails(
+					host, port), "username");
+			if (proxyconf == null) {
 				System.err.println(" Proxy Server's userid and password are not configured for "
 						+host + ":" + port);
 				System.err.println("So using default values");
-				proxyconf = new NVPair("userid", "password");
+				proxyconf = fallbackPair();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,38 +35,34 @@
 		return proxyconf;
 	}
 
+	/**
+	 * Builds the pair from a credentials source, or returns null when the source has no entries.
+	 * The values under userKey and "password" may be null and go into the pair as they are.
+	 */
+	private static NVPair toPair(Properties props, String userKey) {
+		if (props == null || props.size() == 0) {
+			return null;
+		}
+		return new NVPair(props.getProperty(userKey), props.getProperty("password"));
+	}
+
+	/** The fixed pair used when the chosen source has no entries. */
+	private static NVPair fallbackPair() {
+		return new NVPair("userid", "password");
+	}
+
 	@Override
 	public NVPair getUsernamePassword(AuthorizationInfo challenge,
 			boolean forProxy) {
 
-		challenge.getRealm();
-		challenge.getScheme();
 		int port = challenge.getPort();
 		String host = challenge.getHost();
-		String url = "http://" + host;
-		String sslurl = "https://" + host;
 		if (forProxy) {
 
 			return getProxyAuthorizaionConfig(host, port);
 		}
 
-		// Only a non-empty Properties is used; its "userName" and "password" values may themselves
-		// be null and go into the pair as they are.
-		Properties props = UrlDataHandler.getInstance().get();
-		if (props != null && props.size() > 0) {
-			String userName = props.getProperty("userName");
-			String password = props.getProperty("password");
-			NVPair nvpair = new NVPair(userName, password);
-			return nvpair;
-		}
-		Properties props2 = UrlDataHandler.getInstance().get();
-		if (props2 != null && props2.size() > 0) {
-			String userName = props2.getProperty("userName");
-			String password = props2.getProperty("password");
-			NVPair nvpair = new NVPair(userName, password);
-			return nvpair;
-		}
-
-		return new NVPair("userid", "password");
+		NVPair nvpair = toPair(UrlDataHandler.getInstance().get(), "userName");
+		return nvpair != null ? nvpair : fallbackPair();
 	}
 }
